The questionnaire success screen shows whatever coupon placeholder the layout defines whenever the coupon request returns nothing or fails. Users then see a fake coupon that does nothing when tapped. When a coupon does arrive, a missing start or end date shows up as the word "null" in the validity text.

The coupon card should appear only once a real coupon has loaded. Its validity text should never show "null". Both the success toast behaviour and the tap-to-home flow should stay as they are today.

Today the activity sets its layout, sets up the head bar and asks the repository for one cash coupon. Nothing touches the coupon card until the callback arrives. If the list is null or empty, the success branch skips the binding entirely, and the header comment says so: the card "stays as the layout defines it". The same happens on error, which only raises a toast. The layout's card therefore stays on screen as a placeholder, and since no click listener is attached it is also inert. For a user who just finished a questionnaire and has no coupon, that reads as a coupon they cannot use. That is a real gap in this screen's one job.

The second weakness is in how the validity line is built. It concatenates "有效期\n", the start string, "-" and the end string. Java renders a null operand as "null". A coupon with start "A" and no end date gives "有效期\nA-null", and one with neither gives "有效期\nnull-null". With start "A" and end "B" the result is "有效期\nA-B", which is fine, and that case must not change.

There is also a lot of noise in the success callback. The size is computed, then the list is null-checked a second time inside the size branch, and every property read carries a `bean == null ? null : ...` guard that is only taken once the size check has passed if the first element itself is null. The card is looked up with findViewById five separate times. Rewriting this part makes the visibility rule easy to state and easy to test.

My plan is to look the card up once right after setContentView, keep it in a field and hide it with View.GONE before the request starts. The card is cast from findViewById and already receives setOnClickListener, so it is a View and setVisibility is available. The success callback picks out the first element only if data, its list and that element are all present. If nothing qualifies it simply returns, leaving the card hidden. Otherwise it hands the bean to a private binding method. That method sets type NOTUSE, title, money, the validity text and the same click handler as today, and makes the card VISIBLE as its last step. The card is never shown half-filled.

I considered hiding the card from the layout XML instead, with a default gone visibility. That would work, but it spreads the rule across two files, and the task is about this screen's behaviour. Doing it in code right after setContentView keeps the rule next to the fetch that decides it. I also considered adding a hide call in onError. The card is already hidden from onCreate and the screen fetches only once, so that would be dead code. onError stays exactly as it is, toast text and the null-bean case included.

For the validity text I want one small static helper that takes the start and end strings. The getters end in "Str", so they probably return String, which is why the helper's parameters are String. It treats a null or empty value as missing through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If both values are missing it returns just "有效期", because "有效期\n-" would still look broken. Otherwise it builds "有效期\n", then the start if present, a dash, then the end if present, with a StringBuilder.

Worked through: start "A" and end "B" still gives "有效期\nA-B". Start "A" with a null end changes from "有效期\nA-null" to "有效期\nA-". Both null changes from "有效期\nnull-null" to "有效期". An empty string for either value is treated like null, so an empty start and end "B" gives "有效期\n-B".

For the card itself: an empty list today leaves the layout placeholder visible, and after the change the card stays GONE. A list whose first element is null today binds null title, money and "有效期\nnull-null" and makes the placeholder clickable. After the change that case also stays hidden, since there is no coupon to show. A list with one full coupon binds the same title, money and type as before and shows the card.

The click handler moves into the binding method unchanged. It calls MainActivity.Companion.backToHomeMain with this activity, then creates a new Handler in the click and posts EventPostRunnable with a 500 ms delay. I keep the two comments that explain this, so the tap flow a caller observes is identical.

The request arguments to listCashCoupons stay 1, 0, 1, and onFinish stays empty. onDestroy keeps forwarding to the repository after the activity's own teardown. The companion's start method is untouched, so the detail screen's call to companion.start keeps compiling and behaving the same. The existing tab test that starts this activity through next(detail, ...) should still reach it. The header comment and the comment inside the success callback both describe the old "stays as the layout defines it" behaviour, so I rewrite them to say the card is hidden until a real coupon binds.

One subtlety is ordering. The card is hidden before loadCoupon is called, and loadCoupon runs after initHead. Even if the repository answers synchronously, the card is already GONE when the callback arrives, and binding only ever moves it to VISIBLE. No path hides a card that was already bound. Since the screen fetches exactly once, no stale second reply can flip it back.

Titles and money now go straight from the bean without the null ternaries. Inside the binding method the bean is known to be non-null, so the values passed are the same as before for any real coupon. If getName or getPrice themselves return null, the same null reaches setTitle or setMoney as it does today.

A test should pin four things. The card is GONE after an empty or null list and after an error. It is VISIBLE with NOTUSE type after a one-coupon list. The date text is "有效期\nA-B" for A and B, "有效期\nA-" for a missing end, and "有效期" when both are missing. Clicking the bound card still routes to the home screen and, after the delay, posts the tab-switch event.

@@ -1,10 +1,11 @@
 /*
  * Confirms a submitted questionnaire and fetches the cash coupon list once to show the first
- * coupon. onCreate sets the layout, then runs initHead and loadCoupon. The coupon item gets its
- * data and a click handler only when the returned list has at least one element; otherwise it
- * stays as the layout defines it. Tapping it returns to the main home screen and, 500 ms later,
- * posts JumpToMainTab(1) through EventPostRunnable. onDestroy forwards the destroy to the
- * repository.
+ * coupon. onCreate sets the layout, hides the coupon item, then runs initHead and loadCoupon. The
+ * coupon item gets its data and a click handler and is shown only when the returned list has a
+ * non-null first element; an empty list or a failed fetch keeps it hidden. A missing start or end
+ * date is left out of the validity text instead of showing "null". Tapping it returns to the main
+ * home screen and, 500 ms later, posts JumpToMainTab(1) through EventPostRunnable. onDestroy
+ * forwards the destroy to the repository.
  */
 package cn.evmerix.dingding.edu.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.evmerix.base.base.BaseHeadActivity;
@@ -30,12 +32,18 @@
  */
 public final class QuestionnaireSuccessActivity extends BaseHeadActivity {
     private final PersonalService repository = new PersonalService();
+    /** 抵用券条目, 拿到有效的抵用券之前保持隐藏 */
+    private ItemSelectCoupon itemSelectCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_questionnaire_success);
+
+        itemSelectCoupon = (ItemSelectCoupon) findViewById(R.id.itemSelectCoupon);
+        // 布局里的抵用券只是占位内容, 在接口返回有效数据之前不显示
+        itemSelectCoupon.setVisibility(View.GONE);
 
         initHead();
         loadCoupon();
@@ -64,46 +72,18 @@
         repository.listCashCoupons(1, 0, 1, new ListCallback<CashCouponBean>() {
             @Override
             public void onSuccess(ListData<CashCouponBean> data) {
-                // Null data or a null list counts as size 0, so nothing below runs and a failed or
-                // empty fetch leaves the coupon view untouched.
-                int size = 0;
-                if (data != null && data.getList() != null) {
-                    size = data.getList().size();
+                // Null data, a null or empty list and a null first element all leave the coupon
+                // item hidden, so the layout's placeholder never reaches the user.
+                CashCouponBean bean = null;
+                if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    bean = data.getList().get(0);
                 }
 
-                if (size > 0) {
-                    CashCouponBean bean = null;
-                    if (data != null && data.getList() != null) {
-                        // The date text joins the start and end strings as "有效期\n" + start + "-" +
-                        // end; with start "A" and end "B" it reads "有效期\nA-B".
-                        bean = data.getList().get(0);
-                    }
+                if (bean == null) {
+                    return;
+                }
 
-                    ((ItemSelectCoupon) findViewById(R.id.itemSelectCoupon)).setType(ItemSelectCoupon
-                            .Type.NOTUSE);
-                    ((ItemSelectCoupon) findViewById(R.id.itemSelectCoupon)).setTitle(bean == null ?
-                            null : bean.getName());
-                    ((ItemSelectCoupon) findViewById(R.id.itemSelectCoupon)).setMoney(bean == null ?
-                            null : bean.getPrice());
-                    ((ItemSelectCoupon) findViewById(R.id.itemSelectCoupon)).setDate("有效期\n" + (bean ==
-                            null ? null : bean.getValidStartTimeStr()) + "-" + (bean == null ? null : bean
-                            .getValidEndTimeStr
-                                    ()));
-
-                    ((ItemSelectCoupon) findViewById(R.id.itemSelectCoupon)).setOnClickListener
-                            (new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The new Handler is created inside the click handler, so the delayed
-                            // post runs on the main thread's looper 500 ms after backToHomeMain is
-                            // called, not in the same step.
-                            MainActivity.Companion.backToHomeMain(QuestionnaireSuccessActivity.this);
-
-                            // 延迟 500 毫秒后发送 EventBus 事件
-                            new Handler().postDelayed(new EventPostRunnable(), 500);
-                        }
-                    });
-                }
+                bindCoupon(bean);
             }
 
             @Override
@@ -116,6 +96,53 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 填充抵用券并显示
+     */
+    private void bindCoupon(CashCouponBean bean) {
+        itemSelectCoupon.setType(ItemSelectCoupon.Type.NOTUSE);
+        itemSelectCoupon.setTitle(bean.getName());
+        itemSelectCoupon.setMoney(bean.getPrice());
+        itemSelectCoupon.setDate(formatValidDate(bean.getValidStartTimeStr(), bean.getValidEndTimeStr()));
+
+        itemSelectCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new Handler is created inside the click handler, so the delayed
+                // post runs on the main thread's looper 500 ms after backToHomeMain is
+                // called, not in the same step.
+                MainActivity.Companion.backToHomeMain(QuestionnaireSuccessActivity.this);
+
+                // 延迟 500 毫秒后发送 EventBus 事件
+                new Handler().postDelayed(new EventPostRunnable(), 500);
+            }
+        });
+
+        itemSelectCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接有效期文字, 缺失的开始或结束时间不显示.<br>
+     * start "A", end "B" 得到 "有效期\nA-B"; 只有 start "A" 得到 "有效期\nA-"; 都没有时只显示 "有效期".
+     */
+    private static String formatValidDate(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "有效期";
+        }
+
+        StringBuilder text = new StringBuilder("有效期\n");
+        if (hasStart) {
+            text.append(start);
+        }
+        text.append('-');
+        if (hasEnd) {
+            text.append(end);
+        }
+        return text.toString();
     }
 
     @Override
